When an operation gets bad data, the failures are hard to diagnose. Passing a null type or state to its setters fails with a bare NullPointerException. A malformed electronic-invoice authorization fails with a generic index or number-format error that never shows the authorization itself. These failures should name the field or the offending authorization, so whoever sees the error can tell which data is wrong.

Two kinds of failure in this entity tell the caller almost nothing. `setTipo` and `setEstado` call `getValue()` on their argument with no check, so a null argument throws a NullPointerException from inside the entity. Nothing in it says whether the type or the state was missing, and the comments there already admit this. `getNumeroFEL` is worse. It checks `autorizacion.length()>=18` before removing hyphens, then takes `substring( 8,16 )` of the hyphen-free string. A hyphen-heavy value can pass the check and still be shorter than 16 afterwards. Then the call dies with a StringIndexOutOfBoundsException that gives only indexes. Non-hex characters in the slice reach `Long.parseLong( snumero, 16 )` and give a NumberFormatException about an input string, with no hint that it came from a FEL authorization or which one.

For the setters, I keep the exception type a caller could already catch. Each one throws a NullPointerException with a message in the file's own Spanish style, like the existing "Debe asignar una fecha", that names the missing field. I don't switch to IllegalArgumentException, because that would change the type that callers may depend on. I also don't let null clear the column, because `tipo` and `estado` are mapped `nullable = false`.

For `getNumeroFEL`, I compute the hyphen-free string once and check its length before slicing. If it is shorter than 16, I throw an IllegalStateException that includes the original authorization. The value is a stored field and not an argument, so IllegalStateException fits better than an index error. A NumberFormatException from parsing is rethrown as a NumberFormatException whose message names both the slice and the authorization, so that exception type stays the same. The up-front `>=18` check stays as it is. Values shorter than 18 still return null, and `getDocumentoDescrip` still prints "null" for them as its comment says. The comment inside `getNumeroFEL` has to change, because it currently says `substring` throws.

Examples follow. "ab12cd34-0000-001F-0000-000000000000" still gives slice "0000001F" and returns 31. "ab12cd34-00" is 11 characters, so it still returns null. "ab12cd34-----------" is 19 characters and passes the first check, but it is "ab12cd34" after hyphen removal. Today that throws StringIndexOutOfBoundsException. Now it throws IllegalStateException saying the authorization contains no number, with the full value. "ab12cd34-zzzz-0000-0000" gives slice "zzzz0000". It still throws NumberFormatException, but the message now names "zzzz0000" and the authorization. A caller catching StringIndexOutOfBoundsException would notice the new type, but that catch only ever guarded against this bug.

Tests should pin down the hyphen-heavy case, the exception type and a message that contains the authorization. They should cover the non-hex case keeping NumberFormatException. They should check that `setTipo(null)` and `setEstado(null)` throw NullPointerException with a non-null message. The existing expectations for valid values, including 31L and the VENTA/ANULADO round trip, must stay unchanged.

@@ -215,7 +215,10 @@
     }
 
     public void setTipo(TipoOperacion tipo) {
-        // A null argument throws NullPointerException, so this setter cannot clear the type.
+        // A null argument throws NullPointerException naming the field, so this setter cannot
+        // clear the type.
+        if(tipo==null)
+          throw new NullPointerException("Debe especificar un tipo de operacion");
         this.tipo = tipo.getValue();
     }
 
@@ -225,7 +228,10 @@
     }
 
     public void setEstado( TipoEstadoOpe estado ) {
-        // As with setTipo, a null state throws here instead of clearing the column.
+        // As with setTipo, a null state throws NullPointerException naming the field instead of
+        // clearing the column.
+        if(estado==null)
+          throw new NullPointerException("Debe especificar un estado de operacion");
         this.estado = estado.getValue();
     }
     
@@ -274,10 +280,18 @@
       if(autorizacion!=null && autorizacion.length()>=18) {
         // Hyphens are removed first, then characters 8 to 15 are parsed as base 16. For example,
         // if that slice is "0000001F" the result is 31. The length check of 18 is made before
-        // removal, so a string that is still shorter than 16 afterwards makes substring throw.
-        // Non-hex characters make parseLong throw NumberFormatException.
-        String snumero = autorizacion.replace( "-", "" ).substring( 8,16 );
-        return Long.parseLong( snumero, 16 );
+        // removal, so a string that is still shorter than 16 afterwards throws an
+        // IllegalStateException naming the authorization. Non-hex characters throw a
+        // NumberFormatException that names the slice and the authorization.
+        String limpia = autorizacion.replace( "-", "" );
+        if(limpia.length()<16)
+          throw new IllegalStateException("Autorizacion FEL invalida, no contiene un numero: "+autorizacion);
+        String snumero = limpia.substring( 8,16 );
+        try {
+          return Long.parseLong( snumero, 16 );
+        } catch(NumberFormatException e) {
+          throw new NumberFormatException("Numero FEL no hexadecimal '"+snumero+"' en autorizacion "+autorizacion);
+        }
       }
       return null;
     }
